Grid blocks on a contents screen always put every child on one row. The column class is named after the child count, and only two- and three-column grids get a width, so a grid with four or more children has no sized cells. Content authors want to set how many cells a grid row holds, for example six covers as three per row over two rows, with an evenly aligned last row and a gap between rows. Grids that don't ask for this must keep their current markup. Support one to five columns, including four and five children on a single row.

Today writeGrid opens the row div with the class "contents-grid-row contents-grid-cols-" followed by item.getChildren().size(). The base styles in createBaseStyles give widths only to contents-grid-cols-2 and contents-grid-cols-3, and the comment above those two rules says so outright: other counts get no width from the base rules. The row itself uses flex-wrap: wrap with justify-content: space-between. The wrapping is there in the CSS, but nothing can trigger it, because the number of columns is always the number of children.

So a grid item has no way to say "three per row". An author with six covers either writes one six-wide row whose cells have no width or splits the covers into several grid items, each with its own heading block. The carousel next to it already reads a property, visible-items through getIntOrDefault with a default of 3, so a per-item property is the natural way to configure this writer. I will read a "columns" property the same way. Authors have to type that name in their content, so it is the one new name the task is allowed to mention.

The rule I want is simple. When "columns" is 1 or more it sets the number of cells per row. When it is missing, 0 or negative, the count falls back to the child count, which is exactly today's class name. I put that in a small private helper next to writeGrid so the fallback lives in one place and the writer can use the result for the class, the wrap decision and the spacer count. I also considered making the property only a cap on the child count. That would rule out a useful case: four columns with two children keeps the cells at quarter width so they match a neighbouring four-column grid, instead of stretching to halves.

Widths come next. I add literal rules for contents-grid-cols-1 (width: 100%), cols-4 and cols-5, built like the existing two and three: the 10px gaps between cells are taken from 100% first, then the rest is divided by the column count. For example, four columns are calc((100% - (3 * 10px)) / 4). I leave the existing cols-2 and cols-3 rules exactly as they are. Counts above five still get no width, and the mended comment says so, just as the carousel's nK rules stop at n5. Generating the rules in a loop would be shorter, but every other rule in createBaseStyles is a literal addRule call, and readable literals match the sheet.

Wrapping alone leaves one visual problem. With space-between, a short last row spreads its cells to the edges. Five cells in three columns would give a second row with one cell on the far left and one on the far right, out of line with the first row. The fix I choose is to fill the last row with empty spacer divs that have the same width as a cell. space-between then lays out the last row like a full one. A left-aligned layout with margins instead of space-between would change how every existing grid is laid out, and the task says to leave those alone.

The spacers must stay inert, and the click script is why. It wires onClickItem onto every div whose className contains "contents-grid-item-block" as a substring. onClickItem climbs parentNode until it finds an element with an id. A spacer that reused the item class would catch taps, climb past the row and the grid div, which have no id, and navigate to "content", the id of the wrapper. So the spacers get their own class, contents-grid-spacer, which neither the substring checks nor setupHoverBlocks('.contents-grid-item-block-base') match. The spacers have no id, no tabindex and no hover color. They also do not advance itemIndex, so the I-n numbering of every later block stays as it is. That matters because the host turns those ids back into items. I note this in the itemIndex field comment and in the script comment about what is matched.

Spacer CSS is a base rule, div.contents-grid-spacer with flex: 0 0 auto, box-sizing: border-box and height: 0, plus a width rule for two to five columns. A one-column grid never needs a spacer, because (1 - n % 1) % 1 is always 0, so I give it no spacer width rule. Height 0 keeps an empty spacer from adding vertical space.

Rows after the first need a vertical gap, since space-between only spaces cells horizontally. I add contents-grid-wrap to the row class only when the grid really wraps, that is when columns is above 0 and below the child count. A rule div.contents-grid-wrap .contents-grid-item-block gives cells a 10px bottom margin. Tying the margin to the class keeps single-row grids free of any new margin. The last row of a wrapping grid also gets the 10px on top of the row's 8px bottom padding. I accept that as part of the layout.

The spacer count is (columns - j % columns) % columns, computed only when columns is above 0. That guard matters in one case: a grid with no children and no property resolves to 0 columns, and the modulo would otherwise divide by zero. A property of at least 1 with zero children gives (c - 0) % c = 0, so no spacers are written. In the default case columns equals j, j % j is 0, and no spacers are written. I reuse the loop variable i for the spacer loop, since the child loop is finished by then.

Example one is a grid of five children with no "columns" property. Today the row class is "contents-grid-row contents-grid-cols-5", no width applies, and five cells are written. Afterwards the class is the same, the cells are the same, no wrap class is added, no spacers appear, and the new cols-5 rule now gives each cell (100% - 40px) / 5. Example two is the same grid with "columns" 3. Today the property is ignored and the output matches example one. Afterwards the class is "contents-grid-row contents-grid-cols-3 contents-grid-wrap". The five cells keep their consecutive I-n ids and wrap three then two, and one spacer fills the third slot of the second row.

Callers will notice a few things. Every page's stylesheet now has the extra grid rules. Default grids with one, four or five children, which had no width before, now get one. Grids with two or three children and no property produce the same markup and the same widths as before. The constructor, renderPage, setPathChecker and setItems are unchanged, so the fragment, the data manager and the existing test compile and run as they do now.

Two comments have to change because they would become false. One sits above the grid width rules and says only two- and three-column grids get a width and that the class follows the child count. The other sits in writeGrid and says the column class comes from the child count. Both now describe the property and its fallback.

A test should render a grid with five children and "columns" 3. It should assert the cols-3 and wrap classes, ids I-0 to I-4 on the cells, and exactly one contents-grid-spacer without an id. A second case with no property should produce the unchanged class and no spacer. A third with "columns" 0 should fall back to the child count. A fourth, with no children and no property, should render without throwing.

@@ -63,7 +63,8 @@
     private final Map urlCache;
     /**
      * Running number shared by default items and carousel and grid children; it forms the I-n
-     * block ids and the A-n audio ids, so an item's audio icon and block carry the same n.
+     * block ids and the A-n audio ids, so an item's audio icon and block carry the same n. The
+     * empty spacers that writeGrid adds to a short last row take no number.
      */
     private int itemIndex;
     /**
@@ -173,12 +174,36 @@
                 "padding-top: 4px; display: block; width: 100%; white-space: normal; overflow-wrap: break-word; word-wrap: break-word;");
         rules.addRule("div.contents-grid-row",
                 "display: -webkit-box; display: -webkit-flex; display: flex; -webkit-flex-wrap: wrap; flex-wrap: wrap; justify-content: space-between; padding: 8px 0;");
-        // Only two- and three-column grids get a width here; writeGrid names the class after the
-        // child count, so other counts get no width from these base rules.
+        // One to five columns get a width here. writeGrid names the class after the grid's
+        // "columns" property, or after the child count when the property is missing or below 1,
+        // so larger counts still get no width from these base rules. Each width leaves room for
+        // the 10px gaps between cells, which space-between then spreads the cells across.
+        rules.addRule("div.contents-grid-cols-1 .contents-grid-item-block",
+                "width: 100%;");
         rules.addRule("div.contents-grid-cols-2 .contents-grid-item-block",
                 "width: calc((100% - 10px) / 2);");
         rules.addRule("div.contents-grid-cols-3 .contents-grid-item-block",
                 "width: calc((100% - (2 * 10px)) / 3);");
+        rules.addRule("div.contents-grid-cols-4 .contents-grid-item-block",
+                "width: calc((100% - (3 * 10px)) / 4);");
+        rules.addRule("div.contents-grid-cols-5 .contents-grid-item-block",
+                "width: calc((100% - (4 * 10px)) / 5);");
+        // Spacers fill the short last row of a grid so space-between lines its cells up with the
+        // full rows above. They take a cell's width but no height; one column never needs one.
+        rules.addRule("div.contents-grid-spacer",
+                "flex: 0 0 auto; box-sizing: border-box; height: 0;");
+        rules.addRule("div.contents-grid-cols-2 .contents-grid-spacer",
+                "width: calc((100% - 10px) / 2);");
+        rules.addRule("div.contents-grid-cols-3 .contents-grid-spacer",
+                "width: calc((100% - (2 * 10px)) / 3);");
+        rules.addRule("div.contents-grid-cols-4 .contents-grid-spacer",
+                "width: calc((100% - (3 * 10px)) / 4);");
+        rules.addRule("div.contents-grid-cols-5 .contents-grid-spacer",
+                "width: calc((100% - (4 * 10px)) / 5);");
+        // Only grids that wrap onto several rows get a vertical gap, so single-row grids keep
+        // their spacing.
+        rules.addRule("div.contents-grid-wrap .contents-grid-item-block",
+                "margin-bottom: 10px;");
         rules.addRule("div.contents-grid-item-block-base",
                 "flex: 0 0 auto; box-sizing: border-box; cursor: pointer;");
         rules.addRule("div.contents-grid-item-block-base:hover",
@@ -459,7 +484,8 @@
         writeLine("for (var i = 0; i < els.length; i++) {");
         // Matches by substring, so the "-base" variants and the combined class lists written by
         // the item writers are all matched; the heading blocks (contents-heading-block) are not
-        // matched.
+        // matched, and neither are the empty grid spacers (contents-grid-spacer), so a tap on one
+        // does nothing.
         writeLine("    if ((els[i].className.indexOf('contents-item-block') >= 0) ||");
         writeLine("        (els[i].className.indexOf('contents-grid-item-block') >= 0) ||");
         writeLine("        (els[i].className.indexOf('contents-carousel-item-block') >= 0) ||");
@@ -569,15 +595,32 @@
         }
     }
 
+    /**
+     * Number of cells per grid row: the item's "columns" property when it is 1 or more, otherwise
+     * the child count, which keeps every child on a single row. Example: "columns" 2 with five
+     * children gives 2, so the children fill three rows; no property with five children gives 5.
+     */
+    private int resolveGridColumns(ContentItem item) {
+        int columns = item.getProperties().getIntOrDefault("columns", 0);
+        if (columns < 1)
+            return item.getChildren().size();
+        return columns;
+    }
+
     private void writeGrid(ContentItem item) {
         writeLine("<div class=\"contents-grid\">");
         writeHeading(item, "grid");
-        // The column class comes from the child count. Example: three children give
-        // contents-grid-cols-3, so each cell is (100% - 20px) / 3 wide and space-between spreads
-        // them across the row.
-        writeLine("<div class=\"contents-grid-row contents-grid-cols-" + item.getChildren().size() + "\">");
+        // The column class comes from resolveGridColumns. Example: three children and no
+        // "columns" property give contents-grid-cols-3, so each cell is (100% - 20px) / 3 wide
+        // and space-between spreads them across the row. Five children with "columns" 3 give the
+        // same class plus contents-grid-wrap, and the cells wrap into two rows.
         ArrayList list = item.getChildren();
         int i, j = list.size();
+        int columns = resolveGridColumns(item);
+        String rowClass = "contents-grid-row contents-grid-cols-" + columns;
+        if (columns > 0 && columns < j)
+            rowClass += " contents-grid-wrap";
+        writeLine("<div class=\"" + rowClass + "\">");
         for (i = 0; i < j; ++i) {
             ContentItem subItem = (ContentItem) list.get(i);
             Binding bookRef = resolveBookRef(subItem);
@@ -607,6 +650,16 @@
             }
             writeLine(closeDiv());
             this.itemIndex++;
+        }
+        // Pads a short last row with empty spacers so its cells line up with the columns above.
+        // Example: five children in three columns get one spacer; a grid without the property
+        // gets none, because its column count equals its child count. Spacers carry no id or
+        // tabindex and do not advance itemIndex.
+        if (columns > 0) {
+            int spacers = (columns - j % columns) % columns;
+            for (i = 0; i < spacers; ++i) {
+                writeLine("<div class=\"contents-grid-spacer\"></div>");
+            }
         }
         // Closes the grid row and then the outer grid div.
         writeLine(closeDiv());
